Let the owner of the line details list change or remove its row click listener at any time. Today a row keeps whichever listener was set when its view holder was created. After a new listener is set, existing rows still report clicks to the old one, and rows created before any listener was set never report clicks at all. There is also no way to remove the listener, because `setItemClickListener` only accepts a non-null value. A newly set listener should receive clicks from every row, including rows already on screen, and passing null should stop clicks from being reported.

`onCreateViewHolder` passes the current value of `itemClickListener` to the `LineDetailsViewHolder` constructor. That value is a plain reference, copied when the holder is created. `setItemClickListener` then only overwrites the adapter's own field, which no existing holder reads again. The list can therefore hold rows that report to different listeners, depending on when each holder was created. The class comment even describes this as the current behaviour, including the case where the copied listener is null.

Rebinding does not repair it. `onBindViewHolder` calls `holder.bind` with the stop, the time format, the call-to-action text, the line color and the position, and no listener is among those arguments. `RecyclerView` reuses holders on purpose, so an old listener can stay in use through many binds. Calling `notifyDataSetChanged` from the setter would redraw the rows and still leave reused holders with the old reference.

The other obvious route is to pass the listener through `bind`. That would change the holder's contract, because `LineDetailsViewHolder` takes the listener as a constructor `val`, and it would force a rebind of every row just to change who hears a click. I prefer to keep the constructor as it is and give every holder one stable listener owned by the adapter. That object implements `OnItemClickListener` and forwards the position to whatever `itemClickListener` holds when the click arrives. `OnItemClickListener` is a plain interface and not a `fun interface`, so the forwarder has to be an object expression; a lambda would not compile.

Take listener A set first, some rows created, and then listener B set. A click on the existing row at position 2 currently calls `A.onItemClick(2)`, while a holder created after the switch reports to B. With the forwarder, both rows call B, and the old row's click arrives as `B.onItemClick(2)`. Now take a row created before any listener is set, followed by `setItemClickListener(A)`. Its holder currently has null, and since the holder calls `itemClickListener?.onItemClick(position)`, a click does nothing for as long as that holder lives. With the forwarder, the same click reaches A.

Removing the listener needs only a nullable parameter on the setter. The forwarder uses a safe call, so a null `itemClickListener` means that the click is ignored. Callers that pass a non-null listener compile unchanged, and a caller that sets its listener once, before any row exists, gets the same calls with the same positions. The list's `RecyclerView` and the surrounding selection view have setters of their own that take a non-null `OnItemClickListener`. They keep working, but null cannot be passed through them until their own parameters are relaxed, so for now removal is only available to code that calls the adapter directly.

Two side effects are worth knowing. A replaced listener stops receiving clicks from older rows, which is the purpose of the change, but any code that relied on the old listener staying attached would notice it. Holders also no longer keep a reference to a client listener, so an adapter whose listener is set to null does not hold on to the screen that supplied it. One thing still has to be checked: a holder now always gets a non-null listener, so `LineDetailsViewHolder` should not use null to decide, for example, whether a row looks clickable.

A test should create a holder with no listener set, then set one and click the row, expecting one call with the bound position. It should then set a second listener and click the same holder, expecting only the second to be called. Finally it should pass null and click again, expecting no call and no exception. A listener that removes itself inside `onItemClick` is also worth a case: the first click should reach it and the next should not. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Feeds a list of ride stops into line-detail rows. updateItems stores the stops from a line-info
  * response, together with a time format, call-to-action text and line color taken from a timetable
  * item, then redraws the whole list. Each bound row gets one stop, the shared display values and
- * its position. The click listener is handed to a view holder only when that holder is created, so
- * holders made earlier keep the listener they had, which may be null.
+ * its position. Every view holder is created with the same forwarding listener, which passes a click
+ * on to the client listener that is set at the time of the click. The client listener can therefore
+ * be set, replaced or removed at any time, and the change also applies to rows already on screen.
  */
 package via.rider.components.pubtrans.linedetails.list
 
@@ -23,7 +24,16 @@
     private var callToActionText: String? = null
     private var lineColor: String? = null
 
+    // The client listener. While it is null, clicks on the rows are ignored.
     private var itemClickListener: OnItemClickListener? = null
+
+    // Handed to every view holder in place of the client listener. Holders are reused and keep the
+    // listener they were created with, so the client listener is looked up on each click instead.
+    private val clickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            itemClickListener?.onItemClick(position)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -51,14 +61,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_public_transport_line_details_list_item, parent, false)
-        return LineDetailsViewHolder(view, itemClickListener)
+        // Never pass itemClickListener itself here: the holder would not notice a later change.
+        return LineDetailsViewHolder(view, clickForwarder)
     }
 
     override fun onBindViewHolder(holder: LineDetailsViewHolder, position: Int) {
         holder.bind(stops[position], timeFormat, callToActionText, lineColor, position)
     }
 
-    fun setItemClickListener(itemClickListener: OnItemClickListener) {
+    /**
+     * Sets the listener that is told about clicks on the rows, replacing any earlier one.
+     *
+     * The change takes effect with the next click on any row, including rows that already exist, so
+     * the list does not have to be redrawn. An earlier listener gets no further clicks.
+     *
+     * @param itemClickListener the new listener, or null to stop reporting clicks
+     */
+    fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 }
